When the sign-in dialog plays its reward animation, the everyday extra is added in two separate jumps. The first reward row changes past the halfway point and the total only past three quarters, so in between the two numbers disagree. I want the extra to count up gradually in both places, in step, and to be complete by three quarters of the animation and whenever the animation ends. Playing it must also leave the stored sign-in result untouched. Today the base reward is overwritten, so showing the dialog again from the same result starts from inflated numbers.

The dialog already treats the everyday extra as something that arrives during the animation. The total starts at `sum - everydaySum`, and `onTransitionChange` adds the missing part later. What it lacks is any counting: each number changes exactly once, and the two changes happen at different progress values.

With the example in the comment above `sum`, the base is 10, chooseDay 5, coiled 20 and everyday 3, which gives a sum of 38 and a starting text of 35. At progress 0.6 in mode 2 the present code has already set the first row to +13, because 0.6 is above 0.5. The total still reads 35, because 0.6 is not above 0.75. During that quarter of the transition the row includes the extra and the total does not, so the visible rows add up to 38 beside a total of 35.

The second weakness is how the first row gets its new value. The row is built as `ExtraReward(signInfo?.rewards, 3, 0)`, so it holds the same rewards list as `signInfo`. The present code then assigns `rewardValue + everydaySum` to the first entry with `rewardType` 2 in that list. This is a display effect, but it writes into the stored sign-in result.

The consequence follows from the same example. After one mode 2 animation the stored base is 13 instead of 10. `signInfo` stays in the helper, and `rewardValue` is probably read from it again at the next render. A second dialog for the same result would then compute 13 + 5 + 20 + 3 = 41 as its sum and raise the row to 16. Counting up by writing intermediate values into the bean would make this worse, so the counted amount has to live outside the data.

I therefore keep the counting in a small private class, `BonusCount`, which knows the total without the extra and the extra itself. `shownAt` maps a progress value to the part of the extra to show, and `totalWith` adds that part to the starting total. It touches no views and no beans, so the rule for when the numbers move sits in one place.

For the window I reuse the two thresholds that the code already has. Counting starts after 0.5, where the row changes today, and is complete at 0.75, where the total changes today. The total therefore finishes at practically the same moment as before. The row finishes later than it does now, but that delay is what lets it move in step with the total.

Between the thresholds the share is linear and `toInt()` truncates it. At progress 0.6 the share is about 0.4, so 1 of the 3 is shown: the row reads +11 and the total 36. At 0.7 the share is about 0.8, so 2 are shown and the texts are +12 and 37. At 0.8 they are +13 and 38, the same final numbers as today. Truncation means the full extra never appears before the end of the window, and the branch for 0.75 and above returns `bonus` directly, so rounding cannot lose a unit.

On the view side, `showBonus` receives one shown amount and applies it to both texts, which is what keeps them in agreement. The row amount goes into a `shownBonus` property on `SignRewardAdapter`, and `amountText` adds it only to an item of type 3. The list takes its type 3 item from the base rewards, while the other rows are streak and chooseDay entries, so no other row is affected. If the base rewards had no `rewardType` 2 entry, the row would show the counted extra instead of staying at +0, which still matches the total.

I considered calling `notifyDataSetChanged()` for each step, since the present code does so for its single jump. With a large extra that could rebind every row on nearly every frame of the window. Instead I look up the holder at position 0 and set its text directly. If no holder is attached there, `notifyItemChanged(0)` makes the row bind again when it is needed, and `convert` reads `shownBonus` at that point. Both paths use `amountText`, so they cannot format the amount differently.

The callback runs often, so redundant work matters. `showBonus` compares the total text before assigning it, and it returns early when the adapter already holds the same shown amount. With an extra of 3, the row changes at most three times however many progress callbacks arrive. With an extra of 0, the shown amount is always 0 and nothing changes after the start.

The end of the transition needs its own handling. Progress callbacks arrive per frame, and I would rather not rely on one of them landing past 0.75 before the transition finishes. `onTransitionCompleted` therefore shows the full extra when `currentId` is `R.id.end` or `R.id.end_2`. I check the id so that settling in a start state does not display the complete amount. The auto-close logic below it stays as it is.

Both callbacks update the numbers only when `mode` is not 0. Mode 0 is the initial value, and there the total text is probably the full sum from the beginning, so a progress callback must not pull it back to the smaller starting number. In mode 1 the reward list is not visible, so there is probably no `SignRewardAdapter` attached. The safe cast in `showBonus` then returns after updating the total, whereas the unchecked cast used today is only safe behind its mode 2 check.

Two comments need attention. The one above the first row says that the mode 2 transition rewrites its value, which stops being true, so it has to describe the counting instead. The documentation of `signInfo` should also state that rendering never writes to it, because showing the same result again depends on that. The text box should need no new measurement, since its width is set from `sumWidth` before the counting begins and the final total is unchanged.

A test should pin down `shownAt` through the texts it produces: 35 and +10 at 0.5, 36 and +11 at 0.6, 38 and +13 at 0.75 and beyond. It should check that completing in an end state shows the full numbers even when no progress callback came first. The most valuable case renders the same sign-in result twice in mode 2 and expects the base entry to be 10 and the sum to be 38 both times. A mode 1 case should confirm that the total counts up without a reward list.

@@ -51,7 +51,8 @@
 class SignHelper {
     /**
      * The last sign-in result stored by checkSign or updateSignState. renderSignView reads it
-     * later, so it must be set before showSignDialog runs.
+     * later, so it must be set before showSignDialog runs. Rendering never writes to it, so a
+     * dialog shown again from the same result starts from the same numbers.
      */
     private var signInfo: SignCompletedBean? = null
     var listener: SignProgressListener? = null
@@ -107,6 +108,9 @@
         }
         // Example: base 10, chooseDay 5, coiled 20 and everyday 3 give a sum of 38.
         val sum = rewardValue + chooseDaySum + coiledSum + everydaySum
+        // In modes 1 and 2 the everyday part is counted up during the transition. Example: a sum
+        // of 38 with everyday 3 counts from 35 to 38.
+        val bonusCount = BonusCount(sum - everydaySum, everydaySum)
         var mode = 0
         var sumWidth = -1
         // continueRewardInfo controls the "next reward" row. The calendar link appears only for
@@ -170,7 +174,8 @@
             val adapter = SignRewardAdapter()
             lh.mExpRewardList.adapter = adapter
             // The first row is a type 3 entry built from the base rewards, so it carries the
-            // everyday label. The mode 2 transition later rewrites its value. Streak rows follow,
+            // everyday label. The mode 2 transition later counts the everyday extra up on top of
+            // it through shownBonus, and leaves the rewards themselves alone. Streak rows follow,
             // then chooseDay rows.
             adapter.data.add(ExtraReward(signInfo?.rewards, 3, 0))
             if (coiledSum > 0) {
@@ -213,7 +218,7 @@
                 lh.expSumText.layoutParams = layoutManager
                 // The animation starts without the everyday part. Example: a sum of 38 with
                 // everyday 3 starts at 35.
-                lh.expSumText.text = "${sum - everydaySum}"
+                lh.expSumText.text = "${bonusCount.totalWith(0)}"
                 // Mode 2 is used when the reward list is visible. Otherwise the mode is 1 and the
                 // checkbox gets a 40dp top margin.
                 mode = if (lh.mExpRewardList.visibility == View.VISIBLE) {
@@ -246,34 +251,22 @@
                 endId: Int,
                 progress: Float
             ) {
-                // Past halfway in mode 2, the first row's value becomes the base plus everyday,
-                // for example 10 + 3 = 13. The equality check stops it from refreshing the list on
-                // every frame after that.
-                if (mode == 2 && progress > 0.5f) {
-                    val adapter = lh.mExpRewardList.adapter as SignRewardAdapter
-                    if (adapter.data.firstOrNull()?.rewards?.firstOrNull { it.rewardType == 2 }
-                            ?.let {
-                                it.rewardValue == (rewardValue + everydaySum)
-                            } != true) {
-                        adapter.data.firstOrNull()?.rewards?.firstOrNull { it.rewardType == 2 }
-                            ?.let {
-                                it.rewardValue = (rewardValue + everydaySum)
-                            }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Past three quarters, the sum text jumps to the full total, for example from 35
-                // to 38.
-                if (progress > 0.75f) {
-                    if (lh.expSumText.text != sum.toString()) {
-                        lh.expSumText.text = sum.toString()
-                    }
+                // The everyday extra counts up in the total and in the first row at the same time,
+                // for example 36 next to +11 while 1 of 3 is counted. Mode 0 already shows the
+                // full sum, so it is left alone.
+                if (mode != 0) {
+                    showBonus(lh, bonusCount, bonusCount.shownAt(progress))
                 }
             }
 
             // After the transition, the dialog closes itself after 3 seconds, but only when the
             // close button is not visible. If the button is visible, the user has to close it.
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // The last progress callback may come before the count is complete, so the full
+                // amounts are set here as well.
+                if (mode != 0 && (currentId == R.id.end || currentId == R.id.end_2)) {
+                    showBonus(lh, bonusCount, bonusCount.bonus)
+                }
                 if (lh.mExpClose.visibility != View.VISIBLE) {
                     context.lifecycleScope.launch {
                         delay(3000)
@@ -336,6 +329,56 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the given part of the everyday extra in the total and, when the reward list is in use,
+     * in its first row. Both get the same amount, so they never disagree. Texts that are already
+     * right are not set again, because this runs on every progress callback.
+     */
+    private fun showBonus(lh: SignDialogBinding, count: BonusCount, shown: Int) {
+        val total = count.totalWith(shown).toString()
+        if (lh.expSumText.text.toString() != total) {
+            lh.expSumText.text = total
+        }
+        // Mode 1 has no reward list, so there is only the total to update.
+        val adapter = lh.mExpRewardList.adapter as? SignRewardAdapter ?: return
+        if (adapter.shownBonus == shown) {
+            return
+        }
+        adapter.shownBonus = shown
+        val first = adapter.data.firstOrNull() ?: return
+        // Only the text of the first row changes, so its holder is updated directly. Without an
+        // attached holder the row is marked as changed and convert picks up shownBonus later.
+        val holder = lh.mExpRewardList.findViewHolderForAdapterPosition(0) as? BaseViewHolder
+        if (holder != null) {
+            holder.setText(R.id.m_exp_tv_day_sum, adapter.amountText(first))
+        } else {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Maps the transition progress to the part of the everyday extra that is shown. start is the
+     * total without the extra and bonus is the whole extra.
+     */
+    private class BonusCount(private val start: Int, val bonus: Int) {
+        /**
+         * 0 up to COUNT_FROM, the whole bonus from COUNT_TO on, and a linear share rounded towards
+         * 0 in between. Example: a bonus of 3 gives 1 at progress 0.6 and 2 at 0.7.
+         */
+        fun shownAt(progress: Float): Int = when {
+            progress <= COUNT_FROM -> 0
+            progress >= COUNT_TO -> bonus
+            else -> (bonus * (progress - COUNT_FROM) / (COUNT_TO - COUNT_FROM)).toInt()
+        }
+
+        fun totalWith(shown: Int): Int = start + shown
+
+        private companion object {
+            const val COUNT_FROM = 0.5f
+            const val COUNT_TO = 0.75f
+        }
     }
 
     fun refreshSign() {
@@ -517,15 +560,27 @@
     }
 
     /**
-     * Each row shows "+" with the first rewardType 2 value, or +0 if there is none. Types 1, 2 and
-     * 3 match the buckets used for the sums in renderSignView.
+     * Each row shows "+" with the first rewardType 2 value, or +0 if there is none. A type 3 row
+     * adds shownBonus to that value. Types 1, 2 and 3 match the buckets used for the sums in
+     * renderSignView.
      */
     inner class SignRewardAdapter : BaseQuickAdapter<ExtraReward, BaseViewHolder>(
         R.layout.m_exp_auto_sign_reward_item
     ) {
+        /**
+         * The part of the everyday extra counted so far. It is kept here and not in the item,
+         * because the type 3 item shares its rewards with signInfo.
+         */
+        var shownBonus: Int = 0
+
+        fun amountText(item: ExtraReward): String {
+            val rewardValue = item.rewards?.firstOrNull { it.rewardType == 2 }?.rewardValue ?: 0
+            val amount = if (item.type == 3) rewardValue + shownBonus else rewardValue
+            return "+$amount"
+        }
+
         override fun convert(help: BaseViewHolder, item: ExtraReward) {
-            val rewardValue = item.rewards?.firstOrNull { it.rewardType == 2 }?.rewardValue ?: 0
-            help.setText(R.id.m_exp_tv_day_sum,"+$rewardValue")
+            help.setText(R.id.m_exp_tv_day_sum, amountText(item))
             when(item.type) {
                 1 -> {help.setText(R.id.m_exp_name, help.itemView.context.getString(R.string.m_exp_choose_day))}
                 2 -> {help.setText(R.id.m_exp_name, help.itemView.context.getString(R.string.m_exp_coiled_sign_sum))}
